Several checks in the refurbishment cost test can pass without testing anything. The scaling test compares totals that could be empty or zero, and zero times 1.32 is still zero. The window test never confirms that a wall was changed, or that wall windows cost anything before the change. The insulation test only checks the blocks its pattern happens to match. A block with a decimal specific cost or Windows line endings is skipped without notice. Each test should show that it exercised the behaviour it names, and fail loudly when it did not.

The tests share one freshly computed model per run, and all four of them draw their confidence from loops or comparisons that can be satisfied by empty or degenerate data. I want each of them to prove it has something to check before it checks it, without weakening any existing assertion.

In costsScaleWithBothIndices the test takes the totals, changes both indices, reruns the estimator and asserts that each new total is the old one times 1.32 within 1e-9. If the model had no buildings, the loop over before would never run. If a building's total were 0, then 0 × 1.32 = 0 would pass as well, even if the estimator ignored the indices completely. Take a building whose total is 0. Today its check is 0 × 1.32 against 0, which passes. With the sharpened test it fails at once on the requirement that every starting total is positive. A building with a total of 50 still has to come out at 66 within 1e-9, exactly as now. I also compare the lengths of before and after, so a recalculation that drops or adds buildings fails with a clear message instead of slipping past the index loop.

Requiring every starting total to be positive is not arbitrary. The CSV test already demands positive wall insulation, wall windows, scaffolding, engineering and architecture for every building, so every total is probably positive on the example project. A zero here would point to a real regression.

anUnknownNewWindowTypeCostsNothing gives every wall of the first building the window type "WIN1", reruns the estimator and expects the wall windows to cost 0. Two things are unproven. First, the loop might not find a single WALL surface. Then nothing changes, and the test relies only on whatever the original costs happened to be. Second, if the wall windows already cost 0 before the change, the final assertion says nothing about the unknown window type. So I read the attribute before touching the surfaces. I require the "Windows (WALL)" category and a positive value, and I keep that value as a plain double, in case the estimator reuses the same costs object on the rerun. I also count the walls that receive the new shell properties and require at least one. The assertions after the rerun stay exactly as they are.

insulationIsPricedOnTheOpaqueAreaOnly has two weaknesses in its pattern. The specific cost group is (\d+), so after the comma-to-dot replacement a value such as "150,5 €/m²" becomes "150.5", which does not match. That block is skipped without notice. The pattern also hard-codes "\n" between the three lines. If the description is built with platform line separators, which I suspect but have not checked, then on Windows every block ends in "\r\n" and nothing matches. I switch the specific cost group to the same [\d.]+ form the other two numbers use, and I replace each "\n" with \R. The \R form still matches a bare "\n", so descriptions that match today keep matching.

Loosening the pattern alone would not stop other block shapes from being skipped in future. So for each building I also count the occurrences of "Opaque area : " in the description and require the number of full matches to equal it. A block the pattern cannot read then fails the test and prints the description, instead of lowering the count. The global checked > 0 check stays and now adds up the per-building counts. I count with a split on the literal text and a limit of -1, so an occurrence at the very end still counts. The literal contains no regex metacharacters.

Here is an example. Take a description containing "Opaque area : 120,5 m².", "Specific Costs  : 150,5 €/m²" and "Costs  : 18,14 k€" on consecutive lines. Today the integer-only group rejects it. That building contributes nothing, and the test passes if any other building matched. With the new pattern it matches, and the expected value is 120.5 × 150.5 / 1000 ≈ 18.135. The tolerance is 0.01 × 18.135 + 0.05 ≈ 0.23, so 18.14 passes. If another block in that description had some unforeseen shape, the occurrence count would be 2 but only 1 match would be found, and the test would fail.

One edge case is a description that mentions "Opaque area : " outside an insulation block. I believe that phrase belongs only to the insulation blocks, but if not, the new equality would expose it. That would be worth knowing anyway, since the test claims to price every opaque area.

In everyRefurbishedBuildingGetsCostsPerSurfaceTypeAndExtras the row count check, 2 plus the building count, also holds for an empty model, in which case the per-row loop never runs. I add a check that the model has buildings before that comparison.

None of this touches the estimator or its setters. The comments around the changed places are updated where their wording no longer fits, for example the one describing the three matched lines, which now notes the decimal specific cost and either line ending. The example in the k€ comment stays valid as written.

@@ -58,6 +58,8 @@
 		assertTrue(header.containsAll(List.of("Insulation (GROUND)", "Insulation (ROOF)", "Insulation (WALL)",
 				"Windows (ROOF)", "Windows (WALL)", "Scaffolding", "Engineering", "Architecture")), csv.get(0));
 		// Two header lines, then one line per building.
+		// Without buildings the row loop below would check nothing.
+		assertTrue(model.simStadtBuildingsCount() > 0, "the example project should contain buildings");
 		assertEquals(2 + model.simStadtBuildingsCount(), csv.size());
 		String log = Files.readString(folder.resolve("Stuttgart_Example_refurbishment_costs.log"));
 		// Data rows start at index 2.
@@ -79,6 +81,12 @@
 	@Test
 	void costsScaleWithBothIndices() throws Exception {
 		double[] before = totals();
+		// A total of 0 stays 0 under any factor, so every building must start with a positive total
+		// for the comparison below to show that the indices are applied.
+		assertTrue(before.length > 0, "the example project should contain buildings");
+		for (double total : before) {
+			assertTrue(total > 0, Arrays.toString(before));
+		}
 		// 116.2 × 1.2 and 102 × 1.1 should scale each total by 1.2 × 1.1 = 1.32.
 		estimator.setBaupreisIndex(116.2 * 1.2);
 		estimator.setRegionalIndex(102 * 1.1);
@@ -87,6 +95,8 @@
 		estimator.stream(Stream.of(model)).forEach(m -> {
 		});
 		double[] after = totals();
+		// The recalculation must neither drop nor add buildings.
+		assertEquals(before.length, after.length);
 		for (int i = 0; i < before.length; i++) {
 			// Each building's new total must equal its old one times 1.32, within an absolute
 			// tolerance of 1e-9.
@@ -98,14 +108,25 @@
 	void anUnknownNewWindowTypeCostsNothing() throws Exception {
 		// The first building in the model's list.
 		SimStadtBuilding efh = model.getSimStadtBuildings().get(0);
+		// Before the change the wall windows must cost something, otherwise a 0 afterwards says
+		// nothing about the window type. The value is kept as a number in case the estimator
+		// reuses the same costs object.
+		RefurbishmentCosts original = efh.getAttribute(RefurbishmentCostsEstimator.REFURBISHMENT_COSTS);
+		assertTrue(original.has("Windows (WALL)"));
+		double windowsBefore = original.get("Windows (WALL)");
+		assertTrue(windowsBefore > 0, String.valueOf(windowsBefore));
+		int walls = 0;
 		for (BoundarySurfaceUnit s : efh.getBoundarySurfaceUnits()) {
 			ShellProperties p = s.getShellProperties();
 			if (s.getBoundarySurfaceType() == boundarySurfaceType.WALL) {
 				// Each wall keeps its construction, window ratio and U-value but gets window type
 				// "WIN1" and the values 5 and 0.85.
 				s.setShellProperties(new ShellProperties(p.getConstructionTypeId(), "WIN1", p.getWindowRatio(), p.getUValue(), 5, 0.85));
+				walls++;
 			}
 		}
+		// At least one wall must have received the new window type.
+		assertTrue(walls > 0);
 		estimator.stream(Stream.of(model)).forEach(m -> {
 		});
 		RefurbishmentCosts costs = efh.getAttribute(RefurbishmentCostsEstimator.REFURBISHMENT_COSTS);
@@ -119,11 +140,14 @@
 	@Test
 	void insulationIsPricedOnTheOpaqueAreaOnly() {
 		// Matches the three lines the description gives per insulated surface: opaque area in m²,
-		// specific cost in €/m² and cost in k€.
-		Pattern insulation = Pattern.compile("Opaque area : ([\\d.]+) m²\\.\n    Specific Costs  : (\\d+) €/m²\n    Costs  : ([\\d.]+) k€");
+		// specific cost in €/m² and cost in k€. Any of the numbers may have decimals, and the lines
+		// may end with any line separator.
+		Pattern insulation = Pattern.compile("Opaque area : ([\\d.]+) m²\\.\\R    Specific Costs  : ([\\d.]+) €/m²\\R    Costs  : ([\\d.]+) k€");
 		int checked = 0;
 		for (SimStadtBuilding b : model.getSimStadtBuildings()) {
-			Matcher m = insulation.matcher(b.getAttribute(RefurbishmentCostsEstimator.REFURBISHMENT_COSTS).getDescription().replace(',', '.'));
+			String description = b.getAttribute(RefurbishmentCostsEstimator.REFURBISHMENT_COSTS).getDescription().replace(',', '.');
+			Matcher m = insulation.matcher(description);
+			int found = 0;
 			while (m.find()) {
 				// Area times specific cost divided by 1000 gives k€, e.g. 120.5 m² × 150 €/m² =
 				// 18.075 k€.
@@ -131,8 +155,12 @@
 				// 1% plus 0.05 allows for rounded printed values; for 18.075 k€ the tolerance is
 				// about 0.23.
 				assertEquals(expected, Double.parseDouble(m.group(3)), 0.01 * expected + 0.05, m.group());
-				checked++;
+				found++;
 			}
+			// Every opaque area in the description must belong to a block the pattern understood,
+			// so no insulated surface is skipped unchecked.
+			assertEquals(description.split("Opaque area : ", -1).length - 1, found, description);
+			checked += found;
 		}
 		// Ensures that the pattern matched at least once.
 		assertTrue(checked > 0);
